This button look reacts only to the pointer. A selected toggle looks the same as an unselected one once the pointer moves away, a button held down with the space key gives no feedback, and a focused button is not marked at all. That makes these buttons hard to use from the keyboard and hides which toggle is on. Whoever creates the look should be able to ask, with a single true or false argument, for selection, keyboard presses and focus to be visible without the pointer. Buttons that do not ask must look exactly as they do today.

The look has a single trigger. In paint, the whole highlight sits under a test of mouseIn, and according to the header comment that flag is set when the pointer enters and cleared when it leaves. Whatever else is true of the button, nothing is drawn behind it while the flag is false.

The awkward part is that paint already works out more than it shows. Just before that test it computes pressed, which is true when the model is both armed and pressed, or when it is selected. The comment beside it admits the limit: a toggled button has the reversed gradient while hovered. So the state is known on every repaint and then dropped whenever the pointer is elsewhere.

Take a selected button with the pointer away from it. Here mouseIn is false, model.isSelected() is true and pressed is true. Under the present lines the test reads only mouseIn, so no gradient is painted and the button looks the same as an unselected one. The user has to move the pointer over each button to learn which is on.

The keyboard case is the same defect from another side. Holding the space key on a focused button makes Swing arm and press the model, so pressed becomes true, but the pointer may be anywhere. With mouseIn false nothing changes on screen until the action itself has some effect. Focus is worse off still: BasicButtonUI has a paintFocus hook, but its own version draws nothing, and I find no sign here of a focus mark.

I want to keep the hover-only form as the default. BasicNavigatorHeader creates this look with the no-argument constructor, and a header that suddenly keeps a gradient or gains a ring would be a visible change that nobody there chose. So the no-argument constructor becomes explicit and passes false, and a second constructor takes the boolean. The existing call compiles as before and gets the same painting.

A constructor argument suits this better than a setter. The comment on mouseIn says that every button gets its own UI instance, so the choice can be fixed per button when the instance is made. A setter would have to repaint a button that the instance may not keep hold of, and it would raise the question of what happens halfway through a press. A final field avoids both. I also leave createUI on the hover-only form, with a comment that says so, because it is handed a component and no preference.

For the highlight, the new condition is mouseIn || (showState && pressed). With showState false the second half is always false, so the result is exactly mouseIn and the old behaviour follows directly. With showState true, the selected button from above gives false || (true && true), which is true, and the gradient is drawn with the pointer away. An unselected, idle button still gives false and stays bare.

I reuse pressed rather than writing a separate test for selection. That way the highlight that stays is the one a selected button already shows under the pointer, and the two never disagree about what counts as pressed. It also settles the mouse drag case: when the pointer is dragged off a button in mid-press, Swing disarms the model, so an unselected button stops counting as pressed and loses its highlight just as it does now. The old comment says the reversed gradient goes with hovering, which is no longer the whole story, so it needs rewording.

Focus needs a mark of its own. If I simply let focus switch on the gradient, a focused button and a hovered one would look alike, and tabbing through a row with the pointer resting on one button would light up two of them for different reasons. A thin dotted ring on top of whatever background is there keeps the two signals apart: gradient for pointer and state, ring for focus.

The natural place for the ring is an override of paintFocus. BasicButtonUI calls it from its own paint, after the icon and text, and only if the button has the focus and isFocusPainted() is true. So a button that has called setFocusPainted(false) gets no ring even with the option on, and I have no second focus check to write. When showState is false the override hands straight to the superclass, which keeps the default form as it is.

The ring has to fit the frame. I inset it by 3 pixels on each side, so it lies just within the gradient rather than on the outlines. For a button 100 wide and 24 high, the outline is drawn at 3, 3 with a width of 93 and a height of 17, which puts its far edges at x 96 and y 20, and so leaves 3 pixels free on every side. At a width of 7 the computed width is 0 and the method returns without drawing, which is better than passing zero or negative sizes on. On a very tight button the ring may run close to the text, which I accept since the button's size should not depend on focus.

The stroke and colour should not leak out of the method, so I draw on a copy from g.create() and dispose of it in a finally block. The copy inherits the composite of the graphics it comes from, so the ring fades with the opacity preference just as the header comment says the text does. The ring colour is a stronger blue than the two gradient colours, 183, 219, 238 and 225, 237, 238, because a ring in either of those would hardly show against the fill. The dashed stroke needs one new import, BasicStroke.

No extra listeners should be needed. The basic Swing button listener repaints a button when its model changes and when it gains or loses focus, and the superclass install probably puts that listener in place here, so selection, a space press and tabbing each lead to a repaint. A disabled button that is selected also shows the gradient when the option is on, which I think is right, since its selection still holds.

A test can paint into a BufferedImage without a window. With the no-argument constructor and no pointer, a selected and an unselected button should give identical images, which pins down the default. With true, the selected one should show gradient pixels near its edge and the unselected one none. The armed and pressed model deserves the same check. For the ring, a small subclass of the button whose hasFocus() returns true is enough to compare focus painting on and off, and a 7-pixel-wide button should paint without a ring and without an exception.

@@ -1,6 +1,8 @@
 /*
  * A button look that draws a rounded blue gradient behind the button while the pointer is over it,
- * and otherwise leaves the content area unpainted. installUI turns off the border and the fill and
+ * and otherwise leaves the content area unpainted. A button can ask for more when its look is
+ * created: the gradient then also stays while the button is selected or held down from the
+ * keyboard, and a dotted ring marks the keyboard focus. installUI turns off the border and the fill and
  * adds a listener that sets mouseIn on enter and clears it on exit. paint reads that flag on each
  * repaint. Everything is composited at the opacity from the local preferences, including the text
  * drawn by the superclass.
@@ -8,6 +10,7 @@
 package org.jivesoftware.spark.ui.conferences;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -34,6 +37,33 @@
      */
     protected boolean mouseIn;
 
+    /**
+     * Whether the button shows its own state without the pointer. When false, the highlight
+     * follows mouseIn alone and no focus ring is drawn.
+     */
+    private final boolean showState;
+
+    /**
+     * Creates the hover-only look: the highlight appears only while the pointer is over the
+     * button.
+     */
+    public RoomCategoryActionButtonUI()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the look and chooses whether the button's state is visible without the pointer.
+     *
+     * @param showState true to keep the highlight while the button is selected or held down from
+     *                  the keyboard, and to draw a ring while it has the keyboard focus; false for
+     *                  the hover-only look
+     */
+    public RoomCategoryActionButtonUI(boolean showState)
+    {
+        this.showState = showState;
+    }
+
     public void installUI(JComponent c)
     {
         super.installUI(c);
@@ -60,6 +90,10 @@
         });
     }
 
+    /**
+     * Returns a new hover-only look. A button that should show its state as well has to be given
+     * a UI made with the constructor that takes the choice.
+     */
     public static ComponentUI createUI(JComponent c)
     {
         return new RoomCategoryActionButtonUI();
@@ -84,12 +118,15 @@
         vr.height = b.getHeight();
 
         final ButtonModel model = b.getModel();
-        // A selected button counts as pressed, so a toggled button keeps the reversed gradient
-        // while hovered.
+        // A selected button counts as pressed, so a toggled button has the reversed gradient
+        // whenever its highlight is drawn.
         boolean pressed = (model.isArmed() && model.isPressed()) || model.isSelected();
+        // Without showState only the pointer brings up the highlight. With it, a selected button
+        // and one held down with the space key are highlighted wherever the pointer is.
+        boolean highlighted = mouseIn || (showState && pressed);
         g.setFont(new Font("dialog", Font.PLAIN, 12));
 
-        if (mouseIn)
+        if (highlighted)
         {
         	Color lightBlue = new Color(183,219,238); // New color scheme
         	Color paleBlue = new Color(225,237,238);
@@ -114,6 +151,44 @@
            
         }
         super.paint(g, c);
+    }
+
+    /**
+     * Draws a dotted ring inside the highlight while the button has the keyboard focus, if the
+     * look was created to show the button's state. The superclass calls this from its paint, after
+     * the icon and text, and only for a focused button that has not turned focus painting off.
+     */
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect)
+    {
+        if (!showState)
+        {
+            super.paintFocus(g, b, viewRect, textRect, iconRect);
+            return;
+        }
+
+        // The gradient fill is inset 2 pixels, so the ring lies one pixel inside its edge.
+        final int inset = 3;
+        final int width = b.getWidth() - 2 * inset - 1;
+        final int height = b.getHeight() - 2 * inset - 1;
+        // A button too small to hold the ring goes without it.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        // Draw on a copy, so that the stroke and color are not left set on the caller's graphics.
+        final Graphics2D g2d = (Graphics2D) g.create();
+        try
+        {
+            g2d.setColor(new Color(70,130,170));
+            g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                    new float[] { 1.0f, 1.0f }, 0.0f));
+            g2d.drawRoundRect(inset, inset, width, height, 4, 4);
+        }
+        finally
+        {
+            g2d.dispose();
+        }
     }
 
     public Dimension getPreferredSize(JComponent c)
